For an app whose signing key has been rotated, the SMS Retriever hash is computed from the wrong certificate. On Android 9 and later the deprecated signature query returns only the original certificate. The hash sent with OTP requests then does not match what the platform checks, and OTP messages are never picked up automatically. The hash should come from the certificate that signs the app now.

The helper asks the package manager for this package's signatures using `PackageManager.GET_SIGNATURES`. It hashes each `Signature` together with the package name and returns one 11-character Base64 hash per certificate. The login, forgot-password, profile and reward screens all take `get(0)` from that list and send it with the OTP request. The server then appends it to the SMS so the SMS Retriever can route the message to this app.

`GET_SIGNATURES` has been deprecated since API 28 because it cannot express signing-key rotation. When a package carries a signing lineage, `PackageInfo.signatures` holds a single entry, and that entry is the original certificate rather than the current one. The SMS Retriever matches the hash against the key that signs the installed APK. A rotated app therefore computes a hash for a key it no longer uses. `get(0)` hands that stale value to every caller, and the OTP SMS is silently ignored. Apps that were never rotated are not affected, which makes the fault easy to miss.

On API 28 and newer I query with `GET_SIGNING_CERTIFICATES` and read `PackageInfo.signingInfo`. From it I take `getApkContentsSigners()`, which gives the certificates that actually sign the APK contents now and leaves out past certificates. I considered `getSigningCertificateHistory()`, which the same class offers. It mixes past and current certificates, so `get(0)` might still land on the old key. It would also make the list longer than the number of real signers. On older devices there is no lineage, so the existing `GET_SIGNATURES` path stays as it is under an `SDK_INT` check. `signingInfo` is guarded against null before use. The existing `NameNotFoundException` handling covers both branches, and the `@SuppressWarnings("deprecation")` remains because the legacy flag is still used below API 28. The method doc changes from "One hash per signing certificate" to "One hash per current signing certificate", which is what the method now returns. Two imports are needed, `android.os.Build` and `android.content.pm.SigningInfo`.

Take an app first signed with key A and later rotated to key B. Today on Android 9+, `signatures` is `[A]` and the result is `[hash(pkg + " " + A)]`, a hash the retriever never matches. With the new lines, `getApkContentsSigners()` is `[B]` and the result is `[hash(pkg + " " + B)]`, the hash the platform expects. For an app signed only with A, both paths give `[hash(pkg + " " + A)]`, so existing un-rotated installs keep exactly the hash they send today. On API 27 and below nothing changes at all.

A test should install or fake a package with a rotation lineage on API 28+ and assert that the single returned hash comes from the newest certificate. A second test should check that an un-rotated package returns the same value as before on both old and new API levels.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.mivotor.app.painter.utils.custom_class.AppLog;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * One hash per signing certificate of this package.
+     * One hash per current signing certificate of this package. On Android 9 and later, a package
+     * whose signing key was rotated is hashed with the key that signs it now, not the original one.
      */
     @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
@@ -37,8 +40,17 @@
         String packageName = getPackageName();
         Signature[] signatures = null;
         try {
-            signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                SigningInfo signingInfo = getPackageManager()
+                        .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                if (signingInfo != null) {
+                    // Only the certificates signing the APK now, without past rotated ones.
+                    signatures = signingInfo.getApkContentsSigners();
+                }
+            } else {
+                signatures = getPackageManager()
+                        .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.e("App signature not found", e);
         }
